The log of the transcription mode agent cannot explain what happened to a given transcription. A failure is logged without its request id, a run that is cancelled leaves no trace, and a render error emitted while nobody is subscribed disappears silently. A failed transition save is not logged here either, nor is a missing remote config, while the enabled/disabled line repeats on every read. Make each outcome traceable by request id and duration, report lost render output, and log availability only when it changes. Results, exceptions and emitted events must stay as they are.

The agent's job is to carry a final transcription to the service and to bring the result, or the failure, to the UI. When something goes wrong on that path, the log is the only thing left to consult, and at present it has holes exactly where the path can end. I want every ending to leave one line that can be tied to a request.

The collector is the first hole. A failure logs "Failed to process transcription" with the stack trace, but not the request id, although the render error created right after it carries that id. So the log entry and the error the user sees cannot be matched except by time. A normal finish logs nothing at all in the collector.

Cancellation is worse. Because the flow is consumed with collectLatest, a newer transcription aborts the older one, and the CancellationException is rethrown without a word. That is correct control flow, but from the outside a superseded transcription looks the same as one that never arrived. The same branch also catches a timeout raised inside the service, if it uses one, since coroutine timeouts are cancellation exceptions too. I therefore word the message neutrally as "cancelled", include the exception's message, and do not claim that a newer transcription was the reason.

Take a transcription with request id r-17 whose processing throws after 840 ms. Today the entry reads "Failed to process transcription"; afterwards it reads "Failed to process transcription, requestId=r-17, after 840 ms", with the same stack trace. If r-17 is instead cancelled at 200 ms by r-18, today there is no entry for it, and afterwards there is an info line naming r-17, 200 ms and the cancellation message. The start is logged at debug level, because the finish line already carries the id and the duration. I log only the id and never the transcription itself, since spoken notes do not belong in a log file.

The save after toggling off has a similar gap. The handler announces "Saving a new transition after transcription mode was toggled off" and then calls saveTransition, so the announcement is identical whether the call succeeds, fails or is cancelled. I log the return, the cancellation and the failure separately, and rethrow in both catch branches, so whoever calls the handler gets the same exception as before. The success message says that the call returned, not that the transition is stored, because whether the service finishes its work before returning is something I would still have to check.

Rethrowing after logging can mean the same exception appears twice if the caller logs it as well. I accept that here: this entry adds the duration and the operation, which a generic handler of key events probably does not have. Swallowing the exception to avoid the duplicate would change behaviour, and that is not wanted.

The render flows hide a subtler loss. tryEmit on a shared flow without replay returns true when there are no subscribers, and the value is simply gone. The present renderError warns only when tryEmit returns false, so with zero subscribers a processing error is dropped and the log suggests it was delivered. Reading subscriptionCount just before the emit closes this: with 0 subscribers today nothing is logged, and afterwards there is a warning with the request id saying the error will not be shown. With 1 subscriber and free buffer space, both versions stay silent.

That count is a snapshot, and a subscriber can come or go between the read and the emit. For a diagnostic line this is acceptable, and the emit itself never depends on the number. Making it exact would need coordination with collectors, which is far too much for a log message. I do put the count in the messages for a failed emit, because a positive number there points at a slow collector.

For publishEvent I keep the IllegalStateException and its text, and add an error entry before it, so the full buffer is recorded even if the caller discards the exception. The missing-subscriber case is only debug there: a closed UI may be perfectly normal, and events may be published much more often than errors. These entries leave out the event itself, as it may hold note text. The comment on renderError contrasts it with publishEvent by saying that it logs, which would now be misleading, so it has to say that the difference is throwing.

The advertised long press keys have the opposite problem. Each read of managedLongPressKeyCodes writes an info line, while a null remote config produces none, so the one case that puzzles people, a long press that does nothing, is silent. I treat null as a third state and remember the last logged status. Three reads with the agent enabled write three lines today and one afterwards; a null config writes nothing today and afterwards writes that the mode is unavailable. The returned sets do not change: the handled keys when enabled, an empty set for disabled and for null.

The remembered status sits in an AtomicReference, because I cannot assume that the property is always read from one thread, and getAndSet gives a single decision per transition. Lowering the line to debug would be simpler, but would also hide the real transitions at the usual level. The field is declared with the logger, ahead of the init block, and durations come from System.nanoTime, so a clock adjustment cannot distort them. The constructor stays as it is: dependency injection builds the agent from the service, two lazy use cases and the remote config, and none of that needs to know about logging.

A test should pin behaviour first: a failing saveTransition still propagates the same exception, a full event buffer still throws, and an error without subscribers does not break the collector. With a log appender attached, it can then check that a superseded transcription produces an entry with its own request id and not the newer one's, and that reading the keys through null, enabled, enabled, disabled gives exactly three availability entries. Durations should only be matched as a number, not as a value.

@@ -31,6 +31,7 @@
 import org.nortador.sharedui.viewmodels.usecases.ObserveUserTranscriptionUseCase
 import org.nortador.sharedui.viewmodels.usecases.TranscriptionModeRenderError
 import org.nortador.sharedui.viewmodels.usecases.TranscriptionModeRenderEvent
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The init collector runs in the given scope, which defaults to a new scope on
@@ -66,20 +67,39 @@
         extraBufferCapacity = 1
     )
     private val logger: KLogger = KotlinLogging.logger {}
+    /**
+     * The availability that was logged last, so that repeated reads of the managed keys only log
+     * changes.
+     */
+    private val lastLoggedStatus = AtomicReference<String?>(null)
 
     init {
         scope.launch {
             observeUserTranscriptionUseCase.value.finalUnprocessedTranscription
                 .collectLatest { transcription ->
+                    // Only the requestId is logged, never the transcribed text.
+                    val startedAt = System.nanoTime()
+                    logger.debug { "Processing transcription, requestId=${transcription.requestId}" }
                     // Each final transcription is handed to the service; failures are surfaced as render errors
                     try {
                         transcriptionModeService.processTranscription(transcription)
+                        logger.info {
+                            "Transcription processing finished, requestId=${transcription.requestId}, " +
+                                "after ${elapsedMillis(startedAt)} ms"
+                        }
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so that collectLatest can abort the previous
                         // processing when a newer transcription arrives.
+                        logger.info {
+                            "Transcription processing cancelled, requestId=${transcription.requestId}, " +
+                                "after ${elapsedMillis(startedAt)} ms: ${e.message}"
+                        }
                         throw e
                     } catch (e: Exception) {
-                        logger.error(e) { "Failed to process transcription" }
+                        logger.error(e) {
+                            "Failed to process transcription, requestId=${transcription.requestId}, " +
+                                "after ${elapsedMillis(startedAt)} ms"
+                        }
                         // The error carries the transcription's requestId, and a generic message
                         // is used when the exception has none.
                         renderError(e.message ?: "Failed to process transcription", transcription.requestId)
@@ -117,38 +137,63 @@
         if (isActive) return
 
         logger.info { "Saving a new transition after transcription mode was toggled off" }
-        transcriptionModeService.saveTransition()
+        val startedAt = System.nanoTime()
+        try {
+            transcriptionModeService.saveTransition()
+            logger.info { "Transition save call returned after ${elapsedMillis(startedAt)} ms" }
+        } catch (e: CancellationException) {
+            logger.warn { "Saving the transition was cancelled after ${elapsedMillis(startedAt)} ms: ${e.message}" }
+            throw e
+        } catch (e: Exception) {
+            logger.error(e) { "Failed to save the transition after ${elapsedMillis(startedAt)} ms" }
+            throw e
+        }
     }
 
     override val managedShortPressKeyCodes: Set<KeyCode>
         get() = setOf()
 
     override val managedLongPressKeyCodes: Set<KeyCode>
-        get() = remoteConfig.get()?.let { config ->
-            val isAgentEnabled = config.enableTranscriptionMode
-            val status = if (isAgentEnabled) "enabled" else "disabled"
-            logger.info { "Transcription mode is $status in remote config" }
-            if (isAgentEnabled) _handledLongPressKeyCodes
-            else setOf()
-        } ?: setOf()
+        get() {
+            val isAgentEnabled = remoteConfig.get()?.enableTranscriptionMode
+            val status = when (isAgentEnabled) {
+                true -> "enabled in remote config"
+                false -> "disabled in remote config"
+                null -> "unavailable because there is no remote config"
+            }
+            if (lastLoggedStatus.getAndSet(status) != status) logger.info { "Transcription mode is $status" }
+            return if (isAgentEnabled == true) _handledLongPressKeyCodes else setOf()
+        }
 
     override val events: SharedFlow<TranscriptionModeRenderEvent> = _renderEvents.asSharedFlow()
 
     override fun publishEvent(renderEvent: TranscriptionModeRenderEvent) {
         // Unlike renderError, a full buffer here throws IllegalStateException back to the caller.
-        if (!_renderEvents.tryEmit(renderEvent))
+        val subscribers = _renderEvents.subscriptionCount.value
+        if (!_renderEvents.tryEmit(renderEvent)) {
+            logger.error { "Transcription mode render event buffer is full, subscribers=$subscribers" }
             error("Failed to emit transcription mode render event: $renderEvent")
+        }
+        if (subscribers == 0) logger.debug { "Transcription mode render event is lost: no subscribers" }
     }
 
     override val errors: SharedFlow<TranscriptionModeRenderError> = _renderErrors.asSharedFlow()
     /**
-     * Unlike publishEvent, this logs and drops the error when the single buffer slot is still
-     * occupied.
+     * Unlike publishEvent, this does not throw when the single buffer slot is still occupied: the
+     * error is logged and dropped. An emit without subscribers succeeds but reaches nobody, so it
+     * is logged too.
      */
     private fun renderError(message: String, requestId: String) {
         val error = TranscriptionModeRenderError(message, requestId)
-        if (!_renderErrors.tryEmit(error)) logger.warn { "Failed to emit transcription mode render error: $error" }
-    }
+        val subscribers = _renderErrors.subscriptionCount.value
+        if (!_renderErrors.tryEmit(error)) {
+            logger.warn { "Failed to emit transcription mode render error, subscribers=$subscribers: $error" }
+        } else if (subscribers == 0) {
+            logger.warn { "Transcription mode render error won't be shown: no subscribers, requestId=$requestId" }
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     companion object {
         const val AGENT_NAME = "TranscriptionModeAgent"
